The guide pager stops advancing by itself whenever the user leaves it, for example to open the register or login screen, or to switch apps. On return, the page sits still until the pager is touched, because nothing restarts the timer. The auto-advance should pick up again every time the guide comes back to the foreground. If the guide already reached its last page, it should stay there. Leaving the guide must also stop it fully, so no page turn slips through while it is hidden.

Today the countdown `mCount` is created and started at the end of `onCreate`. `onStop` cancels it, and its comment says plainly that `onResume` does not restart it. `onResume` only calls `super`. So after any trip to `RegisterActivity`, `LoginActivity` or another app, the guide is frozen on whatever page it showed. The timer only comes back on the next `ACTION_UP` from the pager's touch listener. That is an odd gap for a screen whose whole point is to flip itself: a user who backs out of registration lands on a dead carousel.

The natural home for the restart is `onResume`, which already exists and runs right after `onCreate` on first launch as well. I move the first `start()` there instead of keeping it in `onCreate`, so that one place owns starting the timer. Keeping both would start it twice on launch. That matters because `CountDownTimer.start()` does not throw away a countdown that is already running; it just posts a new tick chain. Two chains would both reach `onFinish`, post message 100 twice, and skip a page. For the same reason `onResume` calls `cancel()` before `start()`, which clears any chain a touch release may have left running.

The last page needs care. Case 100 in the handler already sets `isContinue = false` and cancels when `item == 4`, but nothing reads that flag yet. I use it as the guard in `onResume`, so a guide that stopped on its last page is not woken up again on return. For the flag to mean "there are still pages to advance to", the advancing branch of case 100 also sets `isContinue = true`. Then, if a user swipes back from the last page and a touch release restarts the timer, the flag recovers on the next automatic page turn. Case 111 sets the same flag to true; I leave it as it is.

`onStop` also has a hole. If the countdown finishes just before the activity stops, message 100 may already sit in the handler queue. `cancel()` does not touch that queue, so the handler would still advance the page and call `mCount.start()` while the guide is hidden. I add `handler.removeMessages(timerFinishMsg)` next to the cancel. `timerFinishMsg` is the value `onFinish` sends, so exactly that message is dropped and nothing else. A queued 0, 1 or 2 from the login flow stays untouched.

I considered pairing the restart with `onStart` to mirror `onStop`. But `onResume` already exists, and resetting the three-second count after a short pause, such as a system dialog, is harmless; the user just waits the full interval again. I also considered restarting unconditionally and letting case 100 stop it again at the end. That would still send one extra finish message into a page that does not move, and the guard is clearer.

Examples. First, the user is on page index 2 and taps register, then comes back. Today `onStop` cancels, nothing restarts, and the pager stays on index 2 indefinitely. After the change, `onResume` sees `isContinue` true, cancels and starts. After 3000 ms `onFinish` posts 100, the handler moves to index 3 and restarts the timer.

Second, the guide had advanced itself to index 4, and the next finish message there set `isContinue` to false. The user opens login and returns. Today nothing restarts. After the change, nothing restarts either, because the guard blocks it, and the page stays on the last screen.

The comments have to follow. The field comment on `mCount` should say it is started in `onResume`. The `onStop` comment must no longer claim that `onResume` leaves the timer alone. The case 100 comment should say what `isContinue` now records. A test should pin down several things. Stopping and resuming on a middle page advances exactly one page after the interval. Resuming on the last page after it was reached automatically does not advance. A finish message queued at stop time does not turn the page in the background. First launch still turns to the second page once, not twice.

@@ -43,8 +43,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Created at the end of onCreate; the handler and touch listener restart it, and onStop
-	 * cancels it.
+	 * Created at the end of onCreate and started in onResume; the handler and touch listener
+	 * restart it, and onStop cancels it.
 	 */
 	private MyCount mCount;
 
@@ -89,11 +89,13 @@
 				int item = viewPager.getCurrentItem();
 				// Index 4 is the last of the five pages added in onCreate, so adding or removing a
 				// page means changing this number. On that page the timer is cancelled instead of
-				// wrapping to the first page.
+				// wrapping to the first page. isContinue records whether the auto-advance still has
+				// pages ahead, so onResume knows whether to restart it.
 				if (item == 4) {
 					isContinue = false;
 					mCount.cancel();
 				} else {
+					isContinue = true;
 					item++;
 					viewPager.setCurrentItem(item, true);
 					mCount.start();
@@ -173,21 +175,32 @@
 					.show();
 		}
 
+		// Started in onResume, which runs right after onCreate and again whenever the
+		// activity comes back to the foreground.
 		mCount = new MyCount(3000, 1000);
-		mCount.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the auto-advance up again on every return to the guide, unless it already
+		// stopped on the last page. The timer is cancelled first because CountDownTimer.start()
+		// does not drop a countdown that is already running, and two running countdowns would
+		// each post the finish message and skip a page.
+		if (isContinue) {
+			mCount.cancel();
+			mCount.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the auto-advance while the activity is not visible; onResume does not restart it,
-		// so it runs again only after the next touch release on the pager.
+		// Stops the auto-advance while the activity is not visible; onResume restarts it when the
+		// activity comes back. A finish message that is already queued is dropped too, otherwise
+		// the handler would still turn the page and restart the timer in the background.
 		mCount.cancel();
+		handler.removeMessages(timerFinishMsg);
 	}
 
 
